Saving a custom field label means calling the singular and plural setters separately. For a new label this inserts an empty row and then runs two updates, and a null plural after a good singular leaves a half-saved label. Both forms should save together in one call.

Today `setSingular` and `setPlural` each stand alone. Each rejects a null argument, calls `isLabelDefined`, and if no row exists yet calls `add(labelId, "", "")` before issuing its own UPDATE. The options panel saves a label by calling `setSingular(k+1, …)` and then `setPlural(k+1, …)`. So saving both forms of one label always means two existence queries and two updates, plus an insert of an empty row when the label is new.

Take label 4 with no row yet. Today `setSingular(4, s)` queries, inserts a row with empty singular and plural, and updates the singular. Then `setPlural(4, p)` queries again and updates the plural. That is five statements. If the second call fails, or is passed a null plural, the singular is already stored and the plural stays empty. That row then counts as defined, so `getPlural(4)` returns the empty string rather than falling into its not-found branch.

I want a single entry point that takes the label id and both texts. It checks both texts for null before touching the database, so a bad argument changes nothing. For a label that is not yet defined, it calls the existing `add` with the real singular and plural, which gives one query and one insert and never leaves a placeholder row. For a label that already exists, it delegates to `setSingular` and `setPlural`. That reuses their update queries rather than building a new combined UPDATE from scratch, and it keeps the stored format exactly as it is today. The existence check runs again inside those two calls, but that only costs extra reads on the update path. I also considered changing `setSingular` and `setPlural` to insert the supplied value instead of an empty string. That would still leave the half-saved state when only one of them runs, so it does not meet the need.

The existing setters keep their behaviour, so current callers compile and act as before. A test should pin down three things. First, a null singular or plural throws `ExceptionRequestFailed` and leaves `isLabelDefined` false for an unused id. Second, a new id ends up with both texts readable through `getSingular` and `getPlural`. Third, an existing id has both texts replaced.

@@ -147,6 +147,23 @@
         DatabaseSession.executeUpdate(query.toString());
     }
 
+    public static void setLabels(int labelId, String singular, String plural)
+        throws ExceptionRequestFailed
+    {
+        if(singular == null || plural == null)
+        {
+            Trace.logError("CustomFieldLabelsDb.setLabels", "null label text for id " + labelId);
+            throw new ExceptionRequestFailed();
+        }
+        if(!isLabelDefined(labelId))
+        {
+            add(labelId, singular, plural);
+            return;
+        }
+        setSingular(labelId, singular);
+        setPlural(labelId, plural);
+    }
+
     public static String getPlural(int labelId)
         throws ExceptionRequestFailed
     {
